On the scanner screens, answering the camera permission dialog is handled twice: once when the answer arrives and again when the screen resumes behind the closing dialog. After a grant, scanning is started two times, the first while the screen is still paused. After a refusal, the user is asked again at once, and this can repeat. We want a grant to start scanning exactly once, after the usual short start delay and only while the screen is resumed. A refusal should be respected until the user next returns to the screen. An interrupted request may still be repeated.

The scanner start depends on two callbacks that the present code treats as independent. Each resume checks the permission and either posts `startScanning` with `DELAY_START_SCANNING`, which is 250 ms, or calls `requestCameraPermission`. Separately, `onRequestPermissionsResult` gives the helper a callback that calls `startScanning` directly. Android shows the permission dialog in its own activity, so our fragment is paused while the dialog is up. The answer is normally delivered just before the fragment resumes, so one answer triggers both paths.

Take a grant first, with `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`. Today the helper's callback should run `startScanning` immediately, although the fragment is still paused. The resume then finds `hasCameraPermission` true and posts a second `startScanning` 250 ms later. The cleanup in `onPause` cannot prevent this, because that pause happened when the dialog opened, before either start existed. With the new logic the callback sees that `isResumed` is false and does nothing, so the only start is the one that the resume schedules.

Now take a refusal, with `grantResults` holding -1. Today nothing records that the user has answered. The resume finds `hasCameraPermission` false and goes straight to `requestCameraPermission`, so the dialog probably reappears as soon as it closes. If the system has stopped showing the dialog, the request can be refused without any user action, and the fragment could then cycle through pause, refusal and resume. With the new logic the answer sets `permissionAnsweredWhilePaused` to true, the resume takes the `alreadyAnswered` branch, and no request is made.

The resume is the right place to act on the answer, because it is the point where the camera may be used and it already reads the real permission state. I therefore leave the decision there and only have the result callback leave a mark. The obvious alternative is to drop the start from the result callback altogether. That would fail if an answer ever arrived while the fragment is already resumed, since no resume would follow to start the scanner. Checking `isResumed` covers both situations.

Another option is to put a refusal handler in the empty callback that goes to the helper. I do not want to rely on that, because when the helper invokes it would still have to be checked, for example whether an ordinary refusal and a permanent one are treated alike. Recording the answer before the helper is called needs no such knowledge. It also does no harm on a grant, because the resume tests `hasCameraPermission` before it looks at the mark.

The mark must not live too long. The check copies it into `alreadyAnswered` and clears the field before anything else, so it suppresses one request at most. If the user refuses, leaves the app and comes back, that later resume asks again. If the permission was granted in the system settings meanwhile, the first branch schedules the scanner. `onDestroyView` also clears the field, for the case where the fragment is taken off screen after the answer without resuming, so that a return from the back stack counts as a new visit.

An empty `grantResults` array needs its own treatment. Android delivers empty arrays when a permission request is interrupted, and that is a cancellation, not a refusal. I only set the mark when the array has content, so after an interruption the next resume still requests the permission, as it does today. An answer that arrives while the fragment is resumed does not set the mark either, because no resume is about to follow it.

Both start paths go through `scheduleStartScanning`, which removes any pending start before it posts a new one. That keeps at most one start waiting, and `onPause` can still cancel it. The visible cost is that a grant delivered while the fragment is resumed now waits 250 ms, where today it starts at once. I accept that for a single start route. The subclasses override `startScanning` and `onPause`, and their `onPause` calls through to the base, so they need no change and simply receive fewer calls.

A test should use a fake `CameraPermissionHelper` and count calls. After a grant delivered while paused, `startScanning` should have run zero times before the resume and once after 250 ms. After a refusal, the following resume should add no request, and a further pause and resume should add exactly one. An empty result should let the next resume request again. A grant delivered while resumed should lead to one start, and none if a pause comes before the delay ends.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that starts a subclass's scanner once camera permission is in place. Each resume
  * checks permission: if it is held, startScanning is posted on the main looper after
- * DELAY_START_SCANNING, otherwise the helper requests it. The permission result returns through
- * onRequestPermissionsResult, which passes the helper a callback that starts scanning. onPause
- * drops any pending start, and onDestroyView clears the result handler.
+ * DELAY_START_SCANNING, otherwise the helper requests it. The answer returns through
+ * onRequestPermissionsResult, normally while the fragment is still paused behind the permission
+ * dialog. The resume that follows acts on it: a grant starts scanning once, and a refusal is not
+ * met with another request until a later resume. onPause drops any pending start, and
+ * onDestroyView clears the result handler and any answer that no resume has used.
  */
 package nl.briberel.ire.android.onboarding.shared.basescanner
 
@@ -31,6 +33,13 @@
      */
     private val startScanningHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between a camera permission answer that arrives while the fragment is paused and the
+     * resume that follows it. That resume must not request the permission again, because it is
+     * only the permission dialog closing.
+     */
+    private var permissionAnsweredWhilePaused = false
+
     abstract fun startScanning()
 
     override fun onResume() {
@@ -46,6 +55,8 @@
 
     override fun onDestroyView() {
         qrCodeResultHandler = null
+        // A return from the back stack is a new visit, so it may request the permission again.
+        permissionAnsweredWhilePaused = false
         super.onDestroyView()
     }
 
@@ -53,9 +64,14 @@
         when (requestCode) {
             // camera permission request
             CameraPermissionHelper.CAMERA_REQUEST_CODE -> {
-                // The helper gets an empty callback and one that calls startScanning directly,
-                // with no delay.
-                cameraPermissionHelper.onRequestPermissionResult(this, requestCode, permissions, grantResults, {}, { startScanning() })
+                // An answer that arrives while paused is left to the coming resume. An empty result
+                // is an interrupted request, not an answer.
+                permissionAnsweredWhilePaused = !isResumed && grantResults.isNotEmpty()
+                // The helper gets an empty callback and one that starts scanning only if the
+                // fragment is already resumed, since no resume will follow to do it.
+                cameraPermissionHelper.onRequestPermissionResult(this, requestCode, permissions, grantResults, {}, {
+                    if (isResumed) scheduleStartScanning()
+                })
             }
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -63,11 +79,23 @@
         }
     }
 
+    /**
+     * Starts scanning after DELAY_START_SCANNING unless onPause fires first. A start that is still
+     * pending is replaced, so at most one is ever waiting.
+     */
+    private fun scheduleStartScanning() {
+        startScanningHandler.removeCallbacksAndMessages(null)
+        startScanningHandler.postDelayed({ startScanning() }, DELAY_START_SCANNING)
+    }
+
     private fun checkPermissionsAndStartScanning() = with(cameraPermissionHelper) {
+        // An answer counts for one resume only; the next one may request the permission again.
+        val alreadyAnswered = permissionAnsweredWhilePaused
+        permissionAnsweredWhilePaused = false
         when {
-            // With permission held, scanning starts 250 ms after resume unless onPause fires
-            // first.
-            hasCameraPermission(this@BaseScannerNavFragment) -> startScanningHandler.postDelayed({ startScanning() }, DELAY_START_SCANNING)
+            hasCameraPermission(this@BaseScannerNavFragment) -> scheduleStartScanning()
+            // The user has just refused, so the dialog is not shown again right away.
+            alreadyAnswered -> Unit
             else -> requestCameraPermission(this@BaseScannerNavFragment) {}
         }
     }
